The playback side of the Java audio path fails silently where the capture side speaks up. Capture reports read errors, lasting timing drift and long silence through Zmf, but playback only logs. A write error ends the thread with nothing reported to the engine. Negative results other than the two named error codes are even added to the write position. A track that keeps taking zero bytes is retried in a tight loop forever. Playback should tell the engine, as capture does, when writes fail, when the track stops taking data and when frames drift badly.

The playback thread in outputStart asks ZmfAudio.onOutput for one 10 ms frame and then writes it to the AudioTrack in an inner do-while loop until ptr reaches the buffer capacity or playback stops. The write result goes through a switch. AudioTrack.ERROR_BAD_VALUE and AudioTrack.ERROR_INVALID_OPERATION set running to false and log. Every other value falls into the default branch and is added to ptr. An exception from the write also sets running to false and logs. Nothing on this side ever calls Zmf.audioErrorOccurred, while the capture thread in the same class calls it for a negative read, for ten bad seconds of drift in a row and for 15 seconds of all-zero input.

That asymmetry is the gap I want to close. When the speaker thread dies on an error, _playing stays true and _track stays set. From the engine's point of view output is still running, and nobody hears anything. The only trace is a log line. The capture side already has a reporting convention: a prefix naming the direction and the device id, then a colon and a short reason, such as "input " + _micId + ":read " + readBytes. Playback should use the same shape, with "output " + _spkId.

There is also a real arithmetic problem in the default branch. The old comment says any other count, including 0, advances ptr, and that includes negative values that are not one of the two named constants. AudioTrack.ERROR is -1, and later platform versions add further negative codes. Take a 16000 Hz mono track, whose frame is 160 samples * 2 bytes = 320 bytes. If a write returns -1, ptr becomes -1. The next write asks for capacity - ptr = 321 bytes at offset -1 plus the array offset. That is probably rejected as a bad value, so the thread ends with "Bad arguments to AudioTrack.write()", which is a misleading message and hides the real error. Under the new lines any negative result ends the thread. The two known codes keep their existing log texts, any other code is logged as "AudioTrack.write() error -1", and while _playing is still set the engine gets "output <id>:write -1".

A write that returns 0 is the opposite case. ptr does not move, and the loop calls write again at once. In stream mode a blocking write normally returns a positive count, so repeated zeros most likely mean the track has stopped taking data. The current code then spins on a CPU core at urgent audio priority, and nothing is ever reported. I want zero writes counted back to back, with a short pause between retries so the thread stops burning CPU. After 200 in a row, about 2 s at the 10 ms pause, the engine gets "output <id>:write stalled" once. I pause with SystemClock.sleep rather than Thread.sleep. The file already imports SystemClock, and SystemClock.sleep throws no InterruptedException. A Thread.sleep inside the try would turn an interrupt into the generic "AudioTrack write failed" path and end playback.

For the stall counter I reuse the capture thread's convention of a counter that goes to -2 once it has reported, so each session reports at most once. Any positive write resets a positive count to zero, so only consecutive zeros count. Once the counter is at -2 it stays there, and a track that recovers and stalls again is not reported a second time. That matches how the input drift and mute checks behave, and the engine will not be flooded with reports.

The drift check copies the capture thread's arithmetic: count frames, and every 100 frames compare the elapsed real time with the previous mark. A gap under 400 ms or over 1600 ms is a bad second, a good second resets the count, and ten bad seconds in a row report "output <id>:invalid ms <ms>" once and set the counter to -2. On output this catches a track that consumes far faster than real time, for example because writes return immediately, or far slower. A frame counts only when its inner loop ends with running and _playing both still true. A frame cut short by a stop or an error therefore never contributes, and no drift report can follow a shutdown. Because the check already requires _playing, that report needs no second guard.

I considered a different approach that the code itself suggests: watching the track's playback position instead of the write results. That would need more platform calls than the file uses now, and it would not mirror the input side. The write result and the frame timing are already at hand in the loop, and they cover the failures this loop can actually get stuck in. Another option is to report once at the end of the thread whenever running is false while _playing is true. I prefer reporting at the point of failure, because only there do I know the code or the exception. The thread-exit path then needs only a comment that says an error has already been reported, and that outputStop still has to be called to clear _track. That stays true, since outputStop joins an already finished thread and then drops the reference.

The exception branch keeps its log line unchanged. It also gets a report, "output <id>:write exception", guarded by _playing as the capture side guards its read report. This does not repeat the message from the exception, so the text stays as stable as the other reason strings.

The return values of outputStart do not change. It still returns 0 once the thread starts, -1 and -2 in the same cases as before, and every log message that existed keeps its wording. I add a sentence to its doc comment saying that trouble found later arrives through Zmf.audioErrorOccurred with an "output " prefix and not as a return value. The class header comment describes only the capture thread as watching for trouble, so I extend it to say that playback now reports failed writes, stalls and drift too.

There are several edge cases. A zero write during shutdown pauses at most 10 ms before the loop sees _playing cleared, so outputStop's join is delayed by at most one pause. The stall report, like the write reports, checks _playing, so a stop that races with a failing write stays silent, as the input side's read failure does. The local variable names for the drift counters are the same as on the capture side. They live in a different anonymous Runnable, so there is no clash. On the hasArray branch and on the temporary-copy branch the write result is handled the same way, since the check follows both.

Here are two concrete cases under the new lines. First, at 16000 Hz mono the track returns 0 on every write. The thread pauses 10 ms after each attempt, and on the 200th consecutive zero it reports "output <id>:write stalled" and sets the counter to -2. Before, the same situation was a hot loop with no report at all. Second, the track accepts every frame but the wall clock shows 2100 ms per 100 frames. Each check counts a bad second, and after the tenth in a row one "invalid ms 2100" report goes out, where today nothing is said.

A test should pin down several things with a fake track. A -1 write ends the thread and produces exactly one "write -1" report. A -2 or -3 write keeps its old log text and also reports. No report is made when _playing was already cleared. Exactly 200 consecutive zero writes yield one stall report, and 199 followed by a positive write yield none. The drift report appears on the tenth consecutive bad second and not on the ninth, and a single good second in between resets it.

@@ -4,9 +4,10 @@
  * the OS gain control and echo canceller effects on its session. Its thread fills a direct buffer,
  * passes each frame to ZmfAudio.onInput, and watches for timing drift and lasting silence.
  * outputStart opens a track, passing the recorder's session id on SDK 16 and later, and its thread
- * asks ZmfAudio.onOutput for each frame and writes it out. The stop methods clear a running flag,
- * join the thread (which stops and releases the device itself), drop references and notify
- * ZmfAudio, so one input and one output can be active at a time.
+ * asks ZmfAudio.onOutput for each frame and writes it out; like the capture thread it reports
+ * failed writes, a track that keeps accepting nothing and lasting timing drift through Zmf. The
+ * stop methods clear a running flag, join the thread (which stops and releases the device itself),
+ * drop references and notify ZmfAudio, so one input and one output can be active at a time.
  */
 package com.cyvabex.cloud.zmf;
 
@@ -347,6 +348,8 @@
     /**
      * Returns 0 once the playback thread is started, -1 for an unknown id, an output already open,
      * no usable buffer size or a failed create, and -2 when the track does not initialize.
+     * Trouble found later by the playback thread is not returned here but reported through
+     * Zmf.audioErrorOccurred with an "output " prefix.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -436,6 +439,13 @@
             }
 
             boolean running = true;
+            // The same one-second drift check as the capture thread, plus a count of back-to-back
+            // zero-byte writes; each reports once and then sets -2 to stop checking.
+            int secTmrFPSlot = 0;
+            int secTmrCheck = 0;
+            int zeroWrites = 0;
+            long curTime = 0;
+            long lastTime = SystemClock.elapsedRealtime();
             while (_playing && running) {
                 // Each pass has ZmfAudio.onOutput fill the whole frame, then the inner loop writes
                 // it until every byte is taken or playback stops.
@@ -456,29 +466,73 @@
                             _spkBuffer.get(_spkTmpBuf, 0, _spkBuffer.capacity());
                             written = track.write(_spkTmpBuf, ptr, _spkBuffer.capacity() - ptr);
                         }
-                        // Either write error code or an exception ends the thread; any other
-                        // count, including 0, advances ptr and the write is retried.
-                        switch (written) {
-                            case AudioTrack.ERROR_BAD_VALUE:
-                                running = false;
-                                ZmfAudio.logError("Bad arguments to AudioTrack.write()");
-                                break;
-                            case AudioTrack.ERROR_INVALID_OPERATION:
-                                running = false;
-                                ZmfAudio.logError("Invalid AudioTrack.write()");
-                                break;
-                            default:
-                                ptr += written;
-                                break;
+                        // A negative count is an error code and ends the thread, and so does an
+                        // exception; both are reported while playback is still wanted. A positive
+                        // count advances ptr, and a zero count is retried after a short pause.
+                        if (written < 0) {
+                            running = false;
+                            switch (written) {
+                                case AudioTrack.ERROR_BAD_VALUE:
+                                    ZmfAudio.logError("Bad arguments to AudioTrack.write()");
+                                    break;
+                                case AudioTrack.ERROR_INVALID_OPERATION:
+                                    ZmfAudio.logError("Invalid AudioTrack.write()");
+                                    break;
+                                default:
+                                    ZmfAudio.logError("AudioTrack.write() error " + written);
+                                    break;
+                            }
+                            if (_playing)
+                                Zmf.audioErrorOccurred("output " + _spkId + ":write " + written);
+                        } else if (written > 0) {
+                            ptr += written;
+                            if (zeroWrites > 0)
+                                zeroWrites = 0;
+                        } else {
+                            // 200 zero writes in a row with 10 ms pauses is about 2 s in which
+                            // the track took nothing; that reports once and sets -2.
+                            if (zeroWrites >= 0) {
+                                ++zeroWrites;
+                                if (zeroWrites >= 200) {
+                                    zeroWrites = -2;
+                                    if (_playing)
+                                        Zmf.audioErrorOccurred("output " + _spkId + ":write stalled");
+                                }
+                            }
+                            SystemClock.sleep(10);
                         }
                     } catch (Exception e) {
                         running = false;
                         ZmfAudio.logError("AudioTrack write failed: " + e.getMessage());
+                        if (_playing)
+                            Zmf.audioErrorOccurred("output " + _spkId + ":write exception");
                     }
                 } while (true);
+                // 100 frames of 10 ms should be consumed in about 1000 ms; as on input, a gap
+                // outside 400 to 1600 ms is a bad second and 10 bad seconds in a row report once.
+                if (running && _playing && secTmrCheck >= 0) {
+                    ++secTmrFPSlot;
+                    if (secTmrFPSlot >= 100) {
+                        secTmrFPSlot = 0;
+                        curTime = SystemClock.elapsedRealtime();
+                        long ms = (curTime - lastTime);
+                        lastTime = curTime;
+                        if (ms < 400 || ms > 1600) {
+                            ++secTmrCheck;
+                            if (secTmrCheck >= 10) {
+                                secTmrCheck = -2;
+                                Zmf.audioErrorOccurred("output " + _spkId + ":invalid ms " + ms);
+                            }
+                        } else {
+                            secTmrCheck = 0;
+                        }
+                    }
+                }
             }
             // The track is stopped only when it is initialized and not already stopped, and is
-            // always released here rather than in outputStop.
+            // always released here rather than in outputStop. A write failure also ends up here
+            // with _playing still set; it has been reported already, and outputStop must still be
+            // called to clear _track.
             if ((track.getState() != AudioTrack.STATE_UNINITIALIZED) && (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)) {
                 try {
                     track.stop();
